When a wait in the test base runs out, the failure says only "timed out", so a test with several waits, or a download still running in the after-test check, gives no clue which condition never held. Timeouts should be able to say what they were waiting for.

Every wait in these tests goes through `waitFor`. It runs up to 750 rounds of a 20 ms sleep followed by `idle()`, then checks `done` once more. If `done` is still false, it throws an `AssertionError` whose text is just "timed out". The after-test hook `finishDownloads` uses the same call for `mFetchResourcesTask2Active`. Test classes also call it directly, for example to wait until `CommonToPackage.sDVDsURLs` is set. A failure in the hook and a failure in a test body produce the same bare message. In a test with more than one wait, the stack trace line is the only way to tell which condition failed.

I want waits to carry an optional description of what they wait for. The existing `waitFor(BooleanSupplier)` has to keep its signature and its "timed out" text, because test classes call it as it is. I will move the loop into `waitFor(String what, BooleanSupplier done)` and make the one-argument form delegate with a null description. When the description is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. I prefer this to passing a label into every call, because existing callers need no change and can adopt the label one at a time.

The hook in `finishDownloads` is where the label helps most. A leftover download fails a test that did nothing wrong itself, so the hook will pass "the resource-list download to end", and its comment will say the failure names the download. The timing does not change: 750 rounds, about 15 s, and the final check after the loop.

Two examples. Today, `waitFor(() -> false)` throws "timed out", and it still will. If the flag stays true after a test, the hook currently throws "timed out"; with the label it throws "timed out waiting for the resource-list download to end". A test can pin both texts with an always-false supplier, one call with a label and one without. It should also check that an already-true supplier returns at once with either form.

@@ -67,8 +67,10 @@
     /** A resource-list download that a test started ends within it, not in the next test. */
     @After
     public void finishDownloads() throws InterruptedException {
-        // Fails with AssertionError if the flag is still true after about 15 s.
-        waitFor(() -> !CommonToPackage.mFetchResourcesTask2Active);
+        // Fails with AssertionError, naming the download, if the flag is still true after about
+        // 15 s.
+        waitFor("the resource-list download to end",
+                () -> !CommonToPackage.mFetchResourcesTask2Active);
     }
 
     void setOnline(boolean online) {
@@ -96,6 +98,14 @@
 
     /** Runs the main looper until done holds, for work on other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what, so a test with several waits shows which one
+     * failed. A null what gives the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 750 rounds of a 20 ms sleep give about 15 s; done is checked once more after the loop,
         // so work that finishes in the last round still passes.
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
@@ -103,7 +113,7 @@
             idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
